When a permission request is refused, the permission screen only returns the "denied" result code. The caller cannot tell which of the permissions it asked for were refused. It also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and the only way forward is to send the user to the app's system settings.

The denied result should carry both pieces of information: the names of the refused permissions, and whether any of them can no longer be requested. Callers that only look at the result code must keep working exactly as before.

Today the activity finishes with one of two result codes and nothing else. In onRequestPermissionsResult, a result that is not fully granted goes to the else branch. That branch calls setResult(PERMISSIONS_DENIED) with no Intent and then finishes. The permissions and grantResults arrays that the system just handed back are dropped there. They are the only place where the per-permission answer exists. A caller that asked for several permissions gets a single bit back.

This matters most in the "don't ask again" case. Once the user has ticked that box, a later ActivityCompat.requestPermissions call returns at once with PERMISSION_DENIED and shows no dialog. From outside, that looks the same as the user tapping "deny" just now. A caller that simply relaunches this screen loops without the user ever seeing anything. The right reaction is different: explain the need and point to the app's settings page. The caller can only choose that path if the result tells it which case it is in.

So the feature is to attach a result Intent when the outcome is denied. It carries two extras: the array of refused permission names, and a boolean saying whether at least one of them is permanently denied. Callers must read these extras by name, so their keys become public constants next to PERMISSIONS_GRANTED and PERMISSIONS_DENIED. The keys use the same "com.bellanor.yishun.permission." prefix as the existing private EXTRA_PERMISSIONS. The result codes themselves stay as they are. The splash screen launches this activity through startActivityForResult and probably only branches on the code, so it needs no change.

For permanence I use ActivityCompat.shouldShowRequestPermissionRationale, from the compat class the file already uses for requestPermissions. Right after a denial it returns true when the system would still show the dialog again, and false when the user chose "don't ask again" or policy forbids the permission. Both false cases mean that asking again is pointless, which is what the caller needs to know. The call has to happen inside onRequestPermissionsResult, before finish(). That is the moment its answer reflects the dialog that just closed.

The alternative the code itself suggests would be separate result codes, for example a third code for permanent denial. I prefer extras. A new code would break any caller that tests for resultCode == PERMISSIONS_DENIED, and a code still could not say which permissions were refused. Extras keep the existing contract intact and add information alongside it.

The denied list comes from walking permissions and grantResults by index and keeping names whose result equals PackageManager.PERMISSION_DENIED. That is the same comparison hasAllPermissionsGranted already uses. I bound the loop by the shorter of the two lengths. The arrays should match, but a mismatch should not throw an index exception on the way out.

Two paths reach the else branch without a usable per-permission answer. One is a requestCode other than PERMISSION_REQUEST_CODE. The other is an empty grantResults, which the file's own comment describes as an interrupted request. In both cases I report every permission from getPermissions() as denied and set the permanent flag to false. Nothing says the user refused anything for good, and asking again is the sensible default. Calling shouldShowRequestPermissionRationale there would give a misleading false for permissions the user never saw.

One edge worth noting: before Android 6, shouldShowRequestPermissionRationale always returns false. On those versions a denial in the callback means the permission is simply not held, and asking again cannot fix it, so reporting it as permanent is still the honest answer. The granted path is untouched. allPermissionsGranted still sets PERMISSIONS_GRANTED with no data, and the case where everything was already held in onResume still finishes the same way.

Two examples. First, the caller asks for CAMERA and ACCESS_FINE_LOCATION, and the user grants the camera but denies location without ticking the box. Today the caller receives code 1 and a null Intent. With the change it receives code 1 and an Intent. Its denied-permissions extra holds only ACCESS_FINE_LOCATION, and the permanent flag is false, because the rationale check returns true. Second, the user had earlier ticked "don't ask again" for location. The system answers immediately with PERMISSION_DENIED. The caller then gets the same single-element array, but the flag is true.

Besides the new helper methods, a few other things change. The class Javadoc and the Javadoc on onRequestPermissionsResult mention only the result codes and need a line about the new extras. The imports need java.util.ArrayList and java.util.List for collecting names. A test should pin down four things: a partial denial yields exactly the denied names in request order, a fully granted result still carries no data, an empty grantResults reports all requested permissions with the flag false, and a denial whose rationale check returns false sets the flag to true.

@@ -15,13 +15,20 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限获取页面，无布局；结果码 PERMISSIONS_GRANTED 授权，PERMISSIONS_DENIED 拒绝
+ * 拒绝时结果 Intent 携带被拒绝的权限 EXTRA_DENIED_PERMISSIONS 及是否永久拒绝 EXTRA_PERMANENTLY_DENIED
  */
 public class PermissionsActivity extends AppCompatActivity {
 
     public static final int PERMISSIONS_GRANTED = 0; // 权限授权
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
+
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.bellanor.yishun.permission.extra_denied_permissions"; // 被拒绝的权限
+    public static final String EXTRA_PERMANENTLY_DENIED = "com.bellanor.yishun.permission.extra_permanently_denied"; // 是否有权限被永久拒绝
 
     private static final int PERMISSION_REQUEST_CODE = 0; // 系统权限管理页面的参数
     private static final String EXTRA_PERMISSIONS = "com.bellanor.yishun.permission.extra_permission"; // 权限参数
@@ -80,7 +87,8 @@
     }
 
     /**
-     * 用户权限处理：全部授权则返回 PERMISSIONS_GRANTED，否则返回 PERMISSIONS_DENIED
+     * 用户权限处理：全部授权则返回 PERMISSIONS_GRANTED，否则返回 PERMISSIONS_DENIED，
+     * 并在结果 Intent 中附带被拒绝的权限及是否被永久拒绝
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -89,9 +97,47 @@
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
-            setResult(PERMISSIONS_DENIED);
-            finish();
+            permissionsDenied(requestCode, permissions, grantResults);
         }
+    }
+
+    // 存在被拒绝的权限，结果中附带拒绝详情
+    private void permissionsDenied(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Intent data = new Intent();
+        // An interrupted request or a foreign request code carries no usable per-permission
+        // answer, so every requested permission is reported and none counts as permanent.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, getPermissions());
+            data.putExtra(EXTRA_PERMANENTLY_DENIED, false);
+        } else {
+            List<String> denied = collectDeniedPermissions(permissions, grantResults);
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+            data.putExtra(EXTRA_PERMANENTLY_DENIED, hasPermanentlyDenied(denied));
+        }
+        setResult(PERMISSIONS_DENIED, data);
+        finish();
+    }
+
+    // 返回被拒绝的权限
+    private List<String> collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    // 是否有权限被永久拒绝（勾选了不再询问，系统不会再弹窗）
+    private boolean hasPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 含有全部的权限
